The restaurant transactions test drills from the job list into only one path: the Party bar job, its first booking, and that booking's single session. Two things it sets up are never checked below the top-level list. Bob's shorter booking is never opened, and the one-session Late bar job is never opened either. The Late bar row is also checked only for its amount, not its worker count or hours. A wrong amount or count on either path would pass unnoticed. The test should cover both paths down to the session amount and check the whole Late bar row.

The first test builds a small but complete data set. It registers a restaurant and two seekers. It posts Party bar with two places and has Ann work 20:00 to 23:00 and Bob 20:00 to 22:00. It also records a separate Late bar session for Ann from 20:00 to 21:00. Then it logs the restaurant in and opens the transactions host. From there it checks the job list: two rows, with row 0 containing "£ 10.00" and row 1 containing "2", "5 Hours" and "£ 50.00". It then clicks the more button on row 1, expects two bookings, opens booking 0, and expects one session of "£ 30.00".

So half of what the setup creates is never looked at below the list. Booking 1 of Party bar is Bob's. The comment says booking 0 is the longer one at 3 hours, and there are exactly two bookings, so booking 1 must be Bob's 2 hours. Nothing checks that it holds one session worth £ 20.00. The Late bar job is only checked as a list row, and only for its amount. Nothing shows that opening it gives one booking and one £ 10.00 session, or that its row reports one worker and one hour.

The gap matters because the three screens are separate fragments with their own adapters. A bug that always shows the first booking's sessions, whichever row's more button was pressed, would pass today. Clicking row 0 of bookings and seeing £ 30.00 is exactly what such a bug would also produce. A bug that mislabels the job name or booking count for a job with a single booking would pass as well. Opening the second booking and the other job is what tells these cases apart.

I could keep extending the first test: go back with the activity's back handling and then open the other rows. I don't want the test to rest on how the back stack of these fragments behaves, which the test does not check and which may pop differently from what I'd assume. Separate tests that each start from a fresh login and walk one path down avoid that. They also give a clearer failure: a test named for the shorter booking fails on its own.

Separate tests need the same data, and copying the eleven setup lines into three places would be noisy. I'll move the setup into one private helper at the end of the class. It registers the users, posts and works the jobs, and returns the logged-in HomeActivity. Each test then calls openTransactions on that activity itself, as the first test does now. The comment about Ann's three hours, Bob's two and the Late bar hour moves with it, so the amounts in the tests still have a stated origin. The helper declares throws Exception like the tests, since the setup calls are already used inside methods that declare it.

The new test for the shorter booking clicks row 1 of the job list again and expects two bookings. It clicks the more button of booking 1, waits with quiet after each navigation, and reads the detail list. It expects exactly one session and the amount "£ 20.00". At £10 an hour, which is what the existing amounts imply, 20:00 to 22:00 gives £ 20.00. Today's booking 0 gives £ 30.00. If the detail screen ignored which booking was chosen, the new test would read "£ 30.00" and fail, where today nothing would notice.

The test for the single-session job clicks the more button on row 0 of the job list. It checks that the header reads "Late bar", that there is exactly one booking, and that the one booking opens to a single session of "£ 10.00". This covers the edge where a job has only one booking and one session. That is the case where an off-by-one in either adapter would show up as an empty list or a missing header.

I'll also sharpen the existing row 0 check in the first test. Instead of only containing "£ 10.00", it should contain "1", "1 Hours" and "£ 10.00". This mirrors the Party bar row's "2", "5 Hours" and "£ 50.00". The worker count and hours come from the same columns. "1 Hours" presumably follows the same plain number-and-word form the Party bar row shows as "5 Hours". The comment above the checks gets the worker count added so it stays true. This only adds to the check; the amount assertion stays.

The file's header comment describes the tests as "The first test" and "The second test" and says "Both tests reach the pages". With four tests and a shared setup that is no longer accurate. I'll rewrite it to say that the first three tests share one setup, what each walks through, and that the payout test is the last one. The sentence about openTransactions, the page helper and quiet now applies to all tests.

The second test, with payouts, PIN, export and dispute, keeps its own setup and is untouched. The first test's assertions all stay: list count, job name, booking count, the 30.00 session and the seeker name. Only its setup lines become the helper call. The new tests use only helpers the file already calls — page, row, shown, text, quiet and openTransactions — and the view ids it already reads, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the restaurant's My transactions screen against bookings and sessions made through the
- * test server. The first test builds a two-worker job and one single session. It then drills from
- * the job list into one job's bookings and on to one booking's sessions, checking counts and
- * amounts at each level. The second test checks the payout page's total and rows and the
- * transaction PIN dialog's rules. It also checks the CSV export message and a dispute sent for a
- * real booking id. Both tests reach the pages through openTransactions and the page helper on the
- * host fragment, and call quiet after actions that reach the server before reading views.
+ * test server. The first three tests share one setup: a two-worker job and one single session.
+ * The first drills from the job list into one job's bookings and on to the longer booking's
+ * sessions, checking counts and amounts at each level; the next two follow the shorter booking and
+ * the single-session job down the same path. The last test checks the payout page's total and
+ * rows and the transaction PIN dialog's rules. It also checks the CSV export message and a dispute
+ * sent for a real booking id. All tests reach the pages through openTransactions and the page
+ * helper on the host fragment, and call quiet after actions that reach the server before reading
+ * views.
  */
 package com.dravavik.workit.money;
 
@@ -40,24 +42,14 @@
 
     @Test
     public void transactionsByJobThenBookingThenSession() throws Exception {
-        String email = newEmail("chef");
-        JsonObject chef = registered("1", email, "secret1");
-        JsonObject ann = registered("0", newEmail("seeker"), "secret1");
-        JsonObject bob = registered("0", newEmail("seeker"), "secret1");
-        // Party bar has two workers: Ann works 3 hours and Bob 2, so the job totals 5 hours; Late
-        // bar adds a single 1-hour session for Ann.
-        int[] party = postJob(chef, "Party bar", 2);
-        work(ann, party, "20:00", "23:00");
-        work(bob, party, "20:00", "22:00");
-        workedSession(chef, ann, "Late bar", "20:00", "21:00");
-        HomeActivity home = logIn(email, "secret1");
+        HomeActivity home = partyAndLateBar();
         RestaurantTransactionList host = openTransactions(home);
 
         RecyclerView jobs = page(host, TransactionList.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
         assertEquals(2, jobs.getAdapter().getItemCount());
-        // The amounts imply £10 an hour: the 1-hour Late bar job is row 0 at £ 10.00, and Party
-        // bar's 3 + 2 = 5 hours with 2 workers are row 1 at £ 50.00.
-        assertTrue(visibleTexts(row(jobs, 0)).contains("£ 10.00"));
+        // The amounts imply £10 an hour: the 1-hour Late bar job with 1 worker is row 0 at
+        // £ 10.00, and Party bar's 3 + 2 = 5 hours with 2 workers are row 1 at £ 50.00.
+        assertTrue(visibleTexts(row(jobs, 0)).containsAll(java.util.List.of("1", "1 Hours", "£ 10.00")));
         assertTrue(visibleTexts(row(jobs, 1)).containsAll(java.util.List.of("2", "5 Hours", "£ 50.00")));
 
         // The more button of the Party bar row opens that job's bookings, one per worker, so two
@@ -78,6 +70,49 @@
         RecyclerView sessions = booking.findViewById(R.id.restaraunt_trasactiondetailist);
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("£ 30.00", text(row(sessions, 0), R.id.txt_transactionRestaurantviewamount));
+    }
+
+    @Test
+    public void shorterBookingShowsItsOwnSession() throws Exception {
+        HomeActivity home = partyAndLateBar();
+        RestaurantTransactionList host = openTransactions(home);
+
+        RecyclerView jobs = page(host, TransactionList.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        row(jobs, 1).findViewById(R.id.txt_morebtn).performClick();
+        View job = shown(home, RestaurantTransactionlistView.class).requireView();
+        quiet();
+        RecyclerView bookings = job.findViewById(R.id.restaraunt_trasactionsublist);
+        assertEquals(2, bookings.getAdapter().getItemCount());
+
+        // The second Party bar booking is Bob's 2 hours, so its single session is £ 20.00 and not
+        // the £ 30.00 of the first booking.
+        row(bookings, 1).findViewById(R.id.txt_morebtn_transaction_sublist).performClick();
+        View booking = shown(home, RestaurantTransactionlistDetail.class).requireView();
+        quiet();
+        RecyclerView sessions = booking.findViewById(R.id.restaraunt_trasactiondetailist);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("£ 20.00", text(row(sessions, 0), R.id.txt_transactionRestaurantviewamount));
+    }
+
+    @Test
+    public void singleSessionJobHasOneBookingAndOneSession() throws Exception {
+        HomeActivity home = partyAndLateBar();
+        RestaurantTransactionList host = openTransactions(home);
+
+        RecyclerView jobs = page(host, TransactionList.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        row(jobs, 0).findViewById(R.id.txt_morebtn).performClick();
+        View job = shown(home, RestaurantTransactionlistView.class).requireView();
+        quiet();
+        assertEquals("Late bar", text(job, R.id.txt_jobname_transactionsublist));
+        RecyclerView bookings = job.findViewById(R.id.restaraunt_trasactionsublist);
+        assertEquals(1, bookings.getAdapter().getItemCount());
+
+        row(bookings, 0).findViewById(R.id.txt_morebtn_transaction_sublist).performClick();
+        View booking = shown(home, RestaurantTransactionlistDetail.class).requireView();
+        quiet();
+        RecyclerView sessions = booking.findViewById(R.id.restaraunt_trasactiondetailist);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("£ 10.00", text(row(sessions, 0), R.id.txt_transactionRestaurantviewamount));
     }
 
     @Test
@@ -146,4 +181,19 @@
         // Sending the dispute closes it and returns to the transactions host.
         assertTrue(top(home) instanceof RestaurantTransactionList);
     }
+
+    /** Builds the two-job data the drill-down tests share and logs the restaurant in. */
+    private HomeActivity partyAndLateBar() throws Exception {
+        String email = newEmail("chef");
+        JsonObject chef = registered("1", email, "secret1");
+        JsonObject ann = registered("0", newEmail("seeker"), "secret1");
+        JsonObject bob = registered("0", newEmail("seeker"), "secret1");
+        // Party bar has two workers: Ann works 3 hours and Bob 2, so the job totals 5 hours; Late
+        // bar adds a single 1-hour session for Ann.
+        int[] party = postJob(chef, "Party bar", 2);
+        work(ann, party, "20:00", "23:00");
+        work(bob, party, "20:00", "22:00");
+        workedSession(chef, ann, "Late bar", "20:00", "21:00");
+        return logIn(email, "secret1");
+    }
 }
